The track selector's buttons and bubble panels drift out of step. Opening one panel while another is open hides the other panel but leaves its button selected. If a new track list arrives while that type's panel is open, D-pad focus falls out of the panel. If the new list offers no real choice, an empty or outdated bubble can stay on screen, or its button stays selected. A button should look selected only while its panel is in use, a refresh should keep the viewer's place, and a panel with nothing to choose should close. Existing callers must keep working unchanged.

The view has three type buttons, each paired with a bubble container, but nothing in the code expresses that pairing. Each method handles the button and the container separately, and the methods disagree about what closing a panel means. `hideOpenPanel` hides the container, restores the button background, clears `isSelected` and moves focus to the button. The toggle methods and the set methods hide a container by writing `isVisible = false` and leave its button's background and `isSelected` alone.

Switching panels shows the first consequence. `toggleAudioPanel` sets `selectAudio.isSelected` to true, then sets `videoContainer.isVisible` and `textContainer.isVisible` to false. If the video panel was open, `selectVideo.isSelected` was set to true when it opened, and nothing in the audio path clears it. Two buttons are then selected while one panel is visible. A later `hideOpenPanel` does not repair this, because it only handles the first container that is still visible.

The set methods have the same gap. When `setAudioTracks` receives an empty list, it hides the button and the container but leaves `isSelected` alone. If that happens while the panel is open, the button comes back selected when tracks return, although no panel is open. With one track, the audio container is emptied at the top of the method but never hidden, so an open panel becomes an empty bubble.

The video method fails differently. It does not clear its container up front; only the empty branch and the general branch do that. A list such as [AUTO, 720p] counts one real quality and gives a disabled button, so a panel that was open keeps showing the items of the previous list. Those items still have click listeners for qualities that may no longer be offered.

Focus is the third problem. Rebuilding calls `removeAllViews` on a container whose child may hold D-pad focus, and no code puts focus back afterwards. On a TV that matters more than on a touch screen, because focus is the only pointer the viewer has. Android then picks a new focus target itself or leaves none, and neither result is tied to the track the viewer was on.

I want one small type that owns a button and its container, so that closing is defined once. A private inner class, `TrackPanel`, fits because it can reach `showPanelAt` and the other panels directly. I could instead write six extra `isSelected = false` lines into the toggles and more into the set methods. That would repeat the arrangement that caused the drift, where each method has to remember every part of a close.

The panels have to be created after the layout is inflated, since the synthetic accessors have nothing to find before that. Property initialisers run in source order and inflation happens in `init`, so I make the three panels and their list lazy. The button is typed as `View`, because the pairing only needs selection, enabled state, background, position and focus. The container is a `BubbleLinearLayout`, which `showPanelAt` already requires.

One piece of toggle behaviour must not change. When the panel is already visible, a toggle only clears the button's selection and leaves the panel on screen. `TrackStateObserver` calls the three toggles for the track types and `hideOpenPanel` for `TrackType.NONE`, so the real close, together with the return of focus to the button, probably arrives through that second call. If a toggle hid the panel itself, `hideOpenPanel` would find nothing open and would not focus the button. The new toggle therefore returns early in that case.

For a refresh, each set method remembers the focused item before its container is cleared and hands it to a final step after the rebuild. I only remember an item while the panel is open, so a refresh behind a closed panel never pulls focus. The old view itself is gone by then, but its tag is enough to find its replacement. If no new item has that tag, focus goes to the current track, and then to the first item. That lookup is the one `showPanelAt` already performs, so I share it rather than write it twice.

Take an open audio panel with ids "a", "b" and "c", where "a" is current and focus is on "b". Today a refresh with the same three ids builds three new items and requests focus on none of them. With the new behaviour, the item tagged "b" gets focus again. If the refreshed list holds only "a" and "c", "b" is not found and "a" gets focus, because it is the current id.

Now take the same open panel and a refresh with only "a". Today the container stays visible with zero children, and `selectAudio` keeps the selected state it got on opening. Afterwards, the container is hidden, the background is restored and `isSelected` is false. The audio button is disabled and is no use as a focus target, so focus goes to the first visible and enabled button in the order video, audio, text. If no such button exists, the platform's own choice stands.

The final step can use `button.isEnabled` to decide whether there is anything to choose, because the branches of the set methods have already settled it. This keeps the special video rule in one place: a list with only AUTO still takes the general branch and keeps its one-item panel. Video tags come from `toString()`, so keeping the same row depends on equal qualities printing the same text. The fallbacks cover the case where they do not.

A few effects remain for callers. A panel can now close because of a one-track list without a call to `hideOpenPanel`, just as an empty list already hides it today, and a following `hideOpenPanel` simply does nothing. It still has to be checked that the state behind `TrackStateObserver` tolerates this. Switching panels also restores the previous button's background, as an ordinary close does. The arrow position of an open panel is not recalculated on refresh, so it stays as it was set on opening.

Tests should pin the pairing rather than the helper. Opening video and then audio must leave only `selectAudio` selected and only the audio container visible. An open panel should be refreshed with the same ids, with the focused id missing, with one track and with none, checking focus, visibility and selection each time. For video, [AUTO, 720p] arriving while the panel is open must close it and leave no old items behind. One more case should confirm that a second toggle leaves the panel visible and that `hideOpenPanel` then focuses its button.

@@ -2,9 +2,10 @@
  * Shows a row of three track-type buttons (video quality, audio, subtitles) for a TV player
  * overlay, each of which can open a bubble panel listing its choices. The set methods store a list
  * and its current choice, relabel and show or hide the button, and rebuild the panel's item views
- * with tags and D-pad focus links. Panels open only through the toggle methods, and opening one
- * hides the other two. Picking an item reports it through the matching selected listener and
- * records its button in lastFocusedSelector.
+ * with tags and D-pad focus links; an open panel that held focus gets it back on the same track,
+ * and a panel left with nothing to choose is closed. Panels open only through the toggle methods,
+ * and opening one closes the other two. Picking an item reports it through the matching selected
+ * listener and records its button in lastFocusedSelector.
  */
 package ru.fenvinor.feature.player.tv.presentation.views
 
@@ -82,6 +83,19 @@
     private var textItems: List<PlaybackTextTrackModel> = emptyList()
 
     /**
+     * Each type button with the panel it opens; lazy, because the views exist only after init has
+     * inflated the layout.
+     */
+    private val videoPanel by lazy { TrackPanel(selectVideo, videoContainer) }
+    private val audioPanel by lazy { TrackPanel(selectAudio, audioContainer) }
+    private val textPanel by lazy { TrackPanel(selectText, textContainer) }
+
+    /**
+     * The order in which an open panel, or a button that can take focus, is looked for.
+     */
+    private val trackPanels by lazy { listOf(videoPanel, audioPanel, textPanel) }
+
+    /**
      * Set to the type button both on a button click and on an item pick; this class never reads
      * it.
      */
@@ -156,85 +170,30 @@
      * happens.
      */
     fun hideOpenPanel() {
-        when {
-            videoContainer.isVisible -> {
-                videoContainer.isVisible = false
-                selectVideo.setBackgroundResource(R.drawable.selector_track_type_button)
-                selectVideo.isSelected = false
-                selectVideo.requestFocus()
-            }
-
-            audioContainer.isVisible -> {
-                audioContainer.isVisible = false
-                selectAudio.setBackgroundResource(R.drawable.selector_track_type_button)
-                selectAudio.isSelected = false
-                selectAudio.requestFocus()
-            }
-
-            textContainer.isVisible -> {
-                textContainer.isVisible = false
-                selectText.setBackgroundResource(R.drawable.selector_track_type_button)
-                selectText.isSelected = false
-                selectText.requestFocus()
-            }
+        trackPanels.firstOrNull { it.isOpen }?.let { openPanel ->
+            openPanel.close()
+            openPanel.button.requestFocus()
         }
     }
 
     fun toggleAudioPanel() {
-        // True when the panel is already visible; then only the button's selected state is cleared
-        // and the panel's visibility is left as it is.
-        val justClosed = audioContainer.isVisible
-        selectAudio.isSelected = !justClosed
-        if (!justClosed) {
-            videoContainer.isVisible = false
-            textContainer.isVisible = false
-            // The arrow points at the button's centre in this layout's coordinates, e.g. x = 200
-            // and width = 120 give 260; width / 2 is integer division, so a width of 121 also adds
-            // 60.
-            showPanelAt(
-                panel = audioContainer,
-                currentItemId = currentAudio?.id,
-                arrowPosition = selectAudio.x + selectAudio.width / 2,
-            )
-        }
+        audioPanel.toggle(currentAudio?.id)
     }
 
     fun toggleTextPanel() {
-        val justClosed = textContainer.isVisible
-        selectText.isSelected = !justClosed
-        if (!justClosed) {
-            videoContainer.isVisible = false
-            audioContainer.isVisible = false
-            showPanelAt(
-                panel = textContainer,
-                currentItemId = currentText?.id,
-                arrowPosition = selectText.x + selectText.width / 2,
-            )
-        }
+        textPanel.toggle(currentText?.id)
     }
 
     fun toggleVideoPanel() {
         // For a null currentVideo, toString() gives "null", which is compared with the item tags
         // built from Quality.toString().
-        selectVideo.isSelected = !videoContainer.isVisible
-        if (!videoContainer.isVisible) {
-            textContainer.isVisible = false
-            audioContainer.isVisible = false
-            showPanelAt(
-                panel = videoContainer,
-                currentItemId = currentVideo.toString(),
-                arrowPosition = selectVideo.x + selectVideo.width / 2,
-            )
-        }
+        videoPanel.toggle(currentVideo.toString())
     }
 
     fun showPanelAt(panel: BubbleLinearLayout, currentItemId: String?, arrowPosition: Float) {
         // Finds the item whose tag equals the given id, falling back to the first child; in an
         // empty panel getChildAt(0) returns null, so no focus request is made.
-        val currentItem = (0 until panel.childCount)
-            .map(panel::getChildAt)
-            .firstOrNull { it.tag == currentItemId }
-            ?: panel.getChildAt(0)
+        val currentItem = findItem(panel, currentItemId) ?: panel.getChildAt(0)
         currentItem?.requestFocus()
         panel.isVisible = true
         panel.bubbleArrowPosition = arrowPosition
@@ -254,14 +213,12 @@
 
         // Cleared before any branch, so items from an earlier list never stay, even in the
         // single-track case.
-        audioContainer.removeAllViews()
+        val focusedItem = audioPanel.clearItems()
 
         when {
             audioItems.isEmpty() -> {
                 selectAudio.isEnabled = false
                 selectAudio.isVisible = false
-                audioContainer.isVisible = false
-                audioContainer.removeAllViews()
             }
 
             // One track: the button shows its label but cannot be clicked, and the panel stays
@@ -302,6 +259,7 @@
                 }
             }
         }
+        audioPanel.onItemsRebuilt(focusedItem, currentAudio?.id)
     }
 
     /**
@@ -312,14 +270,12 @@
         textItems = allItems
         currentText = currentItem
 
-        textContainer.removeAllViews()
+        val focusedItem = textPanel.clearItems()
 
         when {
             textItems.isEmpty() -> {
                 selectText.isEnabled = false
                 selectText.isVisible = false
-                textContainer.isVisible = false
-                textContainer.removeAllViews()
             }
 
             textItems.size == 1 -> {
@@ -351,11 +307,14 @@
                 }
             }
         }
+        textPanel.onItemsRebuilt(focusedItem, currentText?.id)
     }
 
     fun setVideoQualities(currentItem: Quality?, allItems: List<Quality>) {
         videoItems = allItems
         currentVideo = currentItem
+
+        val focusedItem = videoPanel.clearItems()
 
         when {
             // Checked before the empty case: [AUTO, 720p] counts 1 and gives a visible disabled
@@ -369,16 +328,11 @@
             videoItems.isEmpty() -> {
                 selectVideo.isEnabled = false
                 selectVideo.isVisible = false
-                videoContainer.isVisible = false
-                videoContainer.removeAllViews()
             }
 
             else -> {
                 selectVideo.isVisible = true
                 selectVideo.isEnabled = true
-
-                // Unlike audio and text, the video panel is only cleared in this branch.
-                videoContainer.removeAllViews()
 
                 val selectVideoId = selectVideo.id
 
@@ -402,13 +356,87 @@
                 }
             }
         }
-    }
+        videoPanel.onItemsRebuilt(focusedItem, currentVideo.toString())
+    }
+
+    private fun findItem(panel: BubbleLinearLayout, itemTag: Any?): View? =
+        (0 until panel.childCount)
+            .map(panel::getChildAt)
+            .firstOrNull { it.tag == itemTag }
 
     /**
      * Marker type with no members, passed to setDirectionTag for every direction of the three
      * buttons.
      */
     inner class KeyHandler : Tag
+
+    /**
+     * A type button and the panel it opens, kept together so that both change state in one place.
+     */
+    private inner class TrackPanel(
+        val button: View,
+        val container: BubbleLinearLayout,
+    ) {
+        val isOpen: Boolean
+            get() = container.isVisible
+
+        /**
+         * Opens a hidden panel and closes the others. For a panel that is already visible, only the
+         * button's selected state is cleared and the panel's visibility is left as it is.
+         */
+        fun toggle(currentItemId: String?) {
+            val wasOpen = isOpen
+            button.isSelected = !wasOpen
+            if (wasOpen) return
+
+            trackPanels.filter { it !== this && it.isOpen }.forEach { it.close() }
+            // The arrow points at the button's centre in this layout's coordinates, e.g. x = 200
+            // and width = 120 give 260; width / 2 is integer division, so a width of 121 also adds
+            // 60.
+            showPanelAt(
+                panel = container,
+                currentItemId = currentItemId,
+                arrowPosition = button.x + button.width / 2,
+            )
+        }
+
+        /**
+         * Hides the panel and resets its button; moving focus is left to the caller.
+         */
+        fun close() {
+            container.isVisible = false
+            button.setBackgroundResource(R.drawable.selector_track_type_button)
+            button.isSelected = false
+        }
+
+        /**
+         * Removes all items and returns the one that held focus in an open panel, if any.
+         */
+        fun clearItems(): View? {
+            val focusedItem = container.focusedChild?.takeIf { isOpen }
+            container.removeAllViews()
+            return focusedItem
+        }
+
+        /**
+         * Called once the button state and the items match the new list. A disabled button means
+         * there is nothing to choose, so an open panel is closed.
+         */
+        fun onItemsRebuilt(focusedItem: View?, currentItemId: String?) {
+            if (!button.isEnabled && isOpen) close()
+            // Focus was outside the panel, so it stays where it is.
+            if (focusedItem == null) return
+
+            val nextFocused = if (button.isEnabled) {
+                findItem(container, focusedItem.tag)
+                    ?: findItem(container, currentItemId)
+                    ?: container.getChildAt(0)
+            } else {
+                trackPanels.map { it.button }.firstOrNull { it.isVisible && it.isEnabled }
+            }
+            nextFocused?.requestFocus()
+        }
+    }
 
     inner class VideoItemClickListener(
         val track: Quality,
